Cover lookup breaks in three ways. A cached database entry is trusted even when its image file is missing or empty, so a track can get a path to nothing and never download a fresh image. Covers without an mbid are all saved to the same file, so different tracks share one image. When neither the track nor the artist lookup finds a cover, the listener gets an error with no useful message. Cover lookup should return only files that really exist, give each cover its own file, and say clearly when nothing was found.

`getCoverCache` queries the cover database by title and falls back to the artist only when no row matches the title. Whatever path the first matching row holds is returned unchecked. `loadCover` treats any non-empty result as a hit and calls `onCoverLoaded` at once on the caller's thread, so the worker never runs. If the image behind a cached row has been deleted, for example by a cleared cache or a removed covers folder, the player gets a path to a file that does not exist. Because the row stays, every later request for that track hits the same dead entry and no download is ever tried.

The title branch makes this worse. A matching title row with a missing file also stops the artist lookup, even when the artist row points to a perfectly good image. I want the title row to win only when its file is usable. A stale title row should fall through to the artist query, and a stale artist row should count as a miss. That keeps the empty-string contract `loadCover` depends on, and a stale entry simply behaves like no entry, which sends the request to Last.fm.

I do not delete the stale rows. Removing them would need an operation on the cover database whose existence I have not checked, and skipping them is enough to restore downloads. When a new cover downloads, `addAudio` records it again. Whether that replaces the old row or adds a second one depends on how the database stores covers, which still has to be checked. A second title row would probably still be shadowed by the first on the next call, so the worker would run again and reuse the file on disk, which costs a Last.fm query but not a download.

Second, the file name. Today the target is always `path + cover.getmbid() + ".png"`, and the same expression decides whether to reuse an existing file. Last.fm often returns covers with a blank mbid, and then the name is just `.png` in the covers folder, or `null.png` if the getter returns null. The first cover without an mbid gets downloaded there. Every later cover without an mbid finds that file, treats it as its own, reuses it and calls `onCoverLoaded` with someone else's picture. Take a provider with artist "Queen" and title "Bohemian Rhapsody" whose cover has an empty mbid: today it resolves to `<covers folder>.png`, shared with every other such cover. After the change it resolves to `<covers folder>Queen - Bohemian Rhapsody.png`.

For the fallback name I use artist and title rather than a hash. That keeps the file readable and stable across runs, so the reuse check still works for repeat plays. The name must stay legal on the filesystem, so characters that are unsafe in file names (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) become underscores. With artist "AC/DC" and title "T.N.T." the name is `AC_DC - T.N.T..png`. A whitelist of Latin letters and digits would be the obvious alternative, but it would turn a Cyrillic artist and title into nothing but underscores. That would bring the collision back for exactly the music this app mostly plays. So I replace only the characters that are known to be unsafe.

Covers that do have an mbid must keep their current name, or every file already on disk would stop being reused and get downloaded again. So when the mbid is non-blank I use it exactly as returned, without trimming. The sanitising pass leaves UUID-style mbids unchanged, since they hold only hex digits and hyphens. For an mbid like "b10bbbfc-cf9e-42e0-be17-e2c3e1d2600d" the path is identical before and after.

Third, the null cover. When `loadCoverByTrack` returns null, the code tries `loadCoverByArtist`. If that also yields nothing, the very next line calls `cover.getImgLarge()` and throws a NullPointerException. The catch block then calls `onCoverLoadError(e.getMessage())`, which for an NPE is typically null. The listener learns only that something failed, with no text. I check for null after the artist fallback and report a message naming the artist and title, then return. Outcomes that used to come through the NPE now carry a real message.

I also check file validity before reuse. Today any existing file of the right name is handed back, even one of zero bytes. An interrupted download can probably leave such a file behind, and then that track would show a blank cover forever. So a single helper decides whether a path is usable: non-null, non-empty, an existing regular file with a positive length. The database cache check and the on-disk reuse check both use it, so both places apply the same rule. When the file is empty, the code goes to `downloadCover`, which probably overwrites the target. That is worth confirming when testing.

Folder creation gets tightened at the same time. Today the result of `mkdirs` is ignored, so a folder that cannot be created only shows up later as some download failure. If the folder is still not a directory after trying, I report the path through `onCoverLoadError` and stop. `mkdirs` returns false when another loader thread created the folder in the meantime. So the condition also checks `isDirectory` before giving up, which keeps two near-simultaneous loads from failing spuriously.

The listener contract is unchanged. On a cache hit the callback still fires on the caller's thread. Otherwise it fires on the worker or download thread. The wrapping listener still records the cover in the database only after a successful download, and reused files still add no database entry. The comment describing reuse is reworded to say the reused file must be non-empty. The class header comment is updated to mention the fallback name, stale entries and the not-found report. The call from the player delegate and the test that loads a Queen track go through `loadCover` with the same arguments as before. They only see different results in the broken cases: a fresh download instead of a dead path, and a descriptive error instead of a null message.

There are a few edge cases in the fallback name. The artist or title from the provider may be null, and string concatenation turns that into "null". That is ugly but still a legal file name, and it is no worse than today's `null.png`. Two different recordings with identical artist and title and no mbid will share a file. That is far narrower than today's sharing across all mbid-less covers, and arguably correct.

A test should pin down four things. First, a cached title row whose file has been deleted makes `getCoverCache` return the artist row's path when that file exists, and the empty string when it does not. Second, a zero-length file at the target path is not reused. Third, two covers with blank mbids for different tracks resolve to different file names, while a cover with an mbid keeps the old `mbid.png` name. Fourth, when both Last.fm lookups give no cover, `onCoverLoadError` receives a non-null message containing the artist and title rather than null.

@@ -2,8 +2,10 @@
  * Single shared entry point for finding a cover image for the current track. It first checks the
  * cover database by title and then by artist, answering at once from that cache. Otherwise it
  * starts a worker thread that queries Last.fm by track, falls back to artist, and either reuses an
- * image file named after the cover's mbid or downloads it. On a successful download it also
- * records the cover in the database, so later calls hit the cache.
+ * image file named after the cover's mbid (or after artist and title when the mbid is blank) or
+ * downloads it. On a successful download it also records the cover in the database, so later
+ * calls hit the cache. Cached entries whose image file is missing or empty are ignored, and a
+ * track for which neither lookup finds a cover is reported through the error callback.
  */
 package valreria.vkmusic.lastfm.cover;
 
@@ -34,26 +36,38 @@
     	
     }
 
-    // Looks up a cached cover path by title, then by artist; empty if none
+    // Looks up a cached cover path by title, then by artist; empty if none is usable
     public String getCoverCache(PlayerInfoProvider coverInfoProvider) {
-        // An empty string means no cached entry; loadCover relies on this exact value. The title
-        // lookup wins, so the artist query runs only when no row matches the title.
+        // An empty string means no usable cached entry; loadCover relies on this exact value. The
+        // title lookup wins, so the artist query runs only when no row matching the title points
+        // to an existing file. Rows whose file is missing or empty are skipped.
         String res = "";
         Cursor c = MuzApplication.getInstance().getAudioManager().getCoverDBControl().getByName(coverInfoProvider.getTitle());
 
-        if (c.getCount() < 1) {
-                c.close();
-                c = MuzApplication.getInstance().getAudioManager().getCoverDBControl().getBymArtist(coverInfoProvider.getArtist());
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    res = CoverDBControl.getPath(c);
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            String path = CoverDBControl.getPath(c);
+            if (isUsableFile(path)) {
+                res = path;
+            } else {
+                Log.v(LOG_TAG, "getCoverCache: stale title entry " + path);
+            }
+        }
+        c.close();
+
+        if ("".equals(res)) {
+            c = MuzApplication.getInstance().getAudioManager().getCoverDBControl().getBymArtist(coverInfoProvider.getArtist());
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                String path = CoverDBControl.getPath(c);
+                if (isUsableFile(path)) {
+                    res = path;
+                } else {
+                    Log.v(LOG_TAG, "getCoverCache: stale artist entry " + path);
                 }
             }
-        else {
-        	c.moveToFirst();
-			res = CoverDBControl.getPath(c);
+            c.close();
         }
-        c.close();
         Log.v(LOG_TAG, "getCoverCache: " + res);
         return res;
     }
@@ -82,6 +96,13 @@
                         Log.v(LOG_TAG, "load cover by artist");
                     }
 
+                    // Neither the track nor the artist lookup produced a cover.
+                    if (cover == null) {
+                        listener.onCoverLoadError("No cover found for "
+                                + provider.getArtist() + " - " + provider.getTitle());
+                        return;
+                    }
+
                     Log.v(LOG_TAG, "cover loaded: " + cover.getImgLarge());
 					final Cover cov = cover;
 					// Wraps the caller's listener so the cover is added to the database only after
@@ -104,21 +125,22 @@
 					};
 					String path = Extension.getCoversFolderPath();
 					File f = new File(path);
-					if (!f.exists()) {
-						f.mkdirs();
+					// mkdirs also returns false when another loader created the folder meanwhile.
+					if (!f.exists() && !f.mkdirs() && !f.isDirectory()) {
+						listener.onCoverLoadError("Cannot create covers folder: " + path);
+						return;
 					}
 
-                    Log.v(LOG_TAG, "cover save path: " + path + cover.getmbid() + ".png");
+					final String coverPath = path + getCoverFileName(cover, provider);
+                    Log.v(LOG_TAG, "cover save path: " + coverPath);
 
-					// An existing file with this mbid name is reused without downloading and
-					// without a new database entry.
-					if ((new File(path + cover.getmbid() + ".png")).exists()) {
-						listener.onCoverLoaded(
-								(path + cover.getmbid() + ".png"), ID);
+					// An existing non-empty file with this name is reused without downloading and
+					// without a new database entry. An empty file left by an interrupted download
+					// is downloaded again.
+					if (isUsableFile(coverPath)) {
+						listener.onCoverLoaded(coverPath, ID);
 					} else {
-						LastfmAPI.downloadCover(cover,
-								path + cover.getmbid() + ".png",
-								coverListener, ID);
+						LastfmAPI.downloadCover(cover, coverPath, coverListener, ID);
 					}
 				} catch (Exception e) {
 					listener.onCoverLoadError(e.getMessage());
@@ -129,5 +151,29 @@
 		}).start();
     }
 	}
+
+	// True when the path names an existing, non-empty file. An interrupted download can leave an
+	// empty file behind, which must not be handed out as a cover.
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
+	}
+
+	// Names the cover file after the cover's mbid, unchanged, so existing files keep matching.
+	// Covers with a blank mbid would otherwise all share one file, so they are named after artist
+	// and title instead. Characters that are unsafe in file names become underscores.
+	private static String getCoverFileName(Cover cover, PlayerInfoProvider provider) {
+		String mbid = cover.getmbid();
+		String name;
+		if (mbid != null && mbid.trim().length() > 0) {
+			name = mbid;
+		} else {
+			name = provider.getArtist() + " - " + provider.getTitle();
+		}
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png";
+	}
 	
 }
